Every sort mode in the theme stock list adapter is written out twice: once as its own field set up in the constructor, and once as its own case in `sortBy`. Adding a mode or changing one means touching several places that must stay in step. The asymmetric mapping, where type 3 uses the Conform comparator with 2 and type 4 uses it with 1, is easy to break. The link between a sort type and its comparator should be declared once, in one place. `sortBy` must keep its current behaviour for every type, including unknown types, which leave the order unchanged but still refresh the list.

Today the adapter holds four private fields: `comparatorRise`, `comparatorRise2`, `caiKuConform` and `caiKuConform2`. The constructor fills them with `ComparatorTiCaiKuRise(1)`, `ComparatorTiCaiKuRise(2)`, `ComparatorTiCaiKuConform(2)` and `ComparatorTiCaiKuConform(1)`. `sortBy` then uses a four-case switch that picks one field per type and calls `Collections.sort` with it. Unknown types go to `default` and do nothing. `notifyDataSetChanged` runs after the switch in every case.

The duplication is structural. Each mode exists as a field declaration, a constructor assignment and a switch case, and the field names do not describe the mapping. The worst spot is the crossed pair: `caiKuConform` holds the comparator built with 2 and serves type 3, while `caiKuConform2` holds the one built with 1 and serves type 4. Only a comment keeps these straight. The four switch cases with the same sort-and-break shape add nothing beyond an index lookup.

I want the mapping to exist once, as an ordered table. I'll keep one list of comparators, built in the constructor in sort-type order, so type n sits at index n - 1. `sortBy` then becomes a bounds check and a single `Collections.sort` call. The crossed Conform arguments stay visible, because the constructor adds `ComparatorTiCaiKuConform(2)` third and `ComparatorTiCaiKuConform(1)` fourth. A comment states that order.

The element type of the list is `Comparator<? super TiCaiStockListData>`. That is exactly what `Collections.sort(List<T>, Comparator<? super T>)` accepts, and the old fields are passed to that same method, so the comparator classes are probably declared as comparators of `TiCaiStockListData`. The wildcard makes the list accept them without caring whether they are declared for that type or a supertype. The file writes generics out in full, as in `new ArrayList<TiCaiStockListData>()`, so I'll do the same and not use the diamond. The only new import is `java.util.Comparator`.

I considered a map keyed by type, which would make the keys explicit. A map of boxed integers for four dense keys starting at 1 is heavier than needed, though, and a plain list gives the same lookup with one subtraction. An Android sparse array would also work, but it adds a platform class the file does not use yet. The list keeps the change inside the standard library the file already imports from.

The bounds check is the edge case that matters. The old switch only acted for 1 through 4 and ignored everything else, including 0 and negative values. The new condition `type >= 1 && type <= sortComparators.size()` gives the same range, since the list always holds four entries. `get(type - 1)` can therefore never throw for an input the old code silently ignored. `notifyDataSetChanged` stays outside the condition, so unknown types still trigger a refresh, and the existing comment about that remains true.

Two concrete inputs show the behaviour. With type 2 today, the switch reaches case 2 and sorts with `comparatorRise2`, which is `ComparatorTiCaiKuRise(2)`. With the new lines, 2 passes the bounds check and index 1 holds `ComparatorTiCaiKuRise(2)`, so the sort is the same. With type 3 today the sort uses `caiKuConform`, built with 2; afterwards index 2 holds `ComparatorTiCaiKuConform(2)`, which matches. With type 5 today the switch falls to `default` and only the notify runs. Afterwards 5 is greater than the list size of 4, so again only the notify runs.

Caller behaviour stays the same. The theme adapter calls `sortBy(sortOrderBy)` after `addData(list, true)`, and calls `sortBy(3)` on the append path. Both go through the unchanged public signature and get the same comparator as before. `getItem`, `getCount` and `addData` are untouched. The comparators are still created once per adapter and reused, so there is no extra allocation per sort.

Only private names change: the four comparator fields disappear. Nothing outside the class can reference them, so no other file needs updating. The constructor comment and the comment at the top of `sortBy` both describe the type-to-comparator mapping, so I'll rewrite them to describe the index order. The Javadoc on `sortBy`, which says 1 and 2 sort by rise and 3 and 4 by relevancy, is still accurate and stays. The file header, which speaks of four comparators built in the constructor, also remains true.

A test should pin down, for each type from 1 to 4, that the resulting order matches sorting a copy of the same data directly with the corresponding comparator. That includes checking that type 3 uses the Conform comparator built with 2 and type 4 the one built with 1. It should also check that types 0, 5 and a negative value leave the list order unchanged, and that a registered data-set observer is still notified for them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,18 +31,18 @@
 public class TiCaiKuStockAdapter extends BaseAdapter {
 	private List<TiCaiStockListData> newsList;
 	private LayoutInflater mInflater;
-	private ComparatorTiCaiKuRise comparatorRise;
-	private ComparatorTiCaiKuRise comparatorRise2;
-	private ComparatorTiCaiKuConform caiKuConform;
-	private ComparatorTiCaiKuConform caiKuConform2;
+	/** 排序比较器，按排序类型顺序存放，type 对应下标 type - 1 */
+	private final List<Comparator<? super TiCaiStockListData>> sortComparators;
 	public TiCaiKuStockAdapter(Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
 		newsList = new ArrayList<TiCaiStockListData>();
-		// The four comparator instances are created once and reused by every sortBy call.
-		comparatorRise = new ComparatorTiCaiKuRise(1);
-		comparatorRise2 = new ComparatorTiCaiKuRise(2);
-		caiKuConform = new ComparatorTiCaiKuConform(2);
-		caiKuConform2 = new ComparatorTiCaiKuConform(1);
+		// The comparators are created once, in sort-type order (type 1 at index 0), and reused by
+		// every sortBy call. Types 3 and 4 use ComparatorTiCaiKuConform with 2 and 1 respectively.
+		sortComparators = new ArrayList<Comparator<? super TiCaiStockListData>>();
+		sortComparators.add(new ComparatorTiCaiKuRise(1));
+		sortComparators.add(new ComparatorTiCaiKuRise(2));
+		sortComparators.add(new ComparatorTiCaiKuConform(2));
+		sortComparators.add(new ComparatorTiCaiKuConform(1));
 	}
 
 	public int getCount() {
@@ -129,25 +130,11 @@
 	 * 根据type进行相应的排序（1、2按涨幅，3、4按相关度）
 	 */
 	public void sortBy(int type) {
-		// Type 1 uses ComparatorTiCaiKuRise(1), 2 uses ComparatorTiCaiKuRise(2), 3 uses
-		// ComparatorTiCaiKuConform(2) and 4 uses ComparatorTiCaiKuConform(1); any other value
-		// leaves the order unchanged.
-		switch (type) {
-		case 1:
-			Collections.sort(newsList, comparatorRise);
-			break;
-		case 2:
-			Collections.sort(newsList, comparatorRise2);
-			break;
-		case 3:
-			Collections.sort(newsList, caiKuConform);
-			break;
-		case 4:
-			Collections.sort(newsList, caiKuConform2);
-			break;
-
-		default:
-			break;
+		// Type n sorts with the comparator at index n - 1: 1 uses ComparatorTiCaiKuRise(1), 2 uses
+		// ComparatorTiCaiKuRise(2), 3 uses ComparatorTiCaiKuConform(2) and 4 uses
+		// ComparatorTiCaiKuConform(1); any other value leaves the order unchanged.
+		if (type >= 1 && type <= sortComparators.size()) {
+			Collections.sort(newsList, sortComparators.get(type - 1));
 		}
 		// Runs for every type, including unknown ones.
 		notifyDataSetChanged();
